The country field's error message gets out of step with the country it shows. After a user picks a new country, the error about the old one stays under the field. Merely tapping the field can also wipe a submit error, even if the dialog is then closed without a choice. Picking a country should drop the old error and check the new country at once. A submit error should survive a tap whose check passes, until a country is picked or the caller clears it. A passing check should never show a message of its own.

Two independent sources write to the single error line of `inputLayout`. One is the check in `validate()`, which `openCountryDialog` calls on its way to showing the dialog. The other is `setSubmitValidationError`, through which the surrounding form reports a failed submit. Each calls `setErrorEnabled` and `setError` directly, and neither knows what the other has put there. The moment when the answer actually changes, `onCountrySelected`, touches the error line not at all. Every symptom I want to fix comes out of those facts.

The first symptom is the stale message after a pick. `onCountrySelected` stores the country in `nationality` and writes `nCountry.name` into the edit text, and its comment says outright that validation is not run again. So an error put up before the dialog opened is still there when the dialog has delivered a country. The user has done what the message asks for, and the field still looks wrong.

A concrete case: the field has a validator that rejects an empty name with the message "Choose a country", and the shown name is empty. A tap runs `validate()`, the result has `isValid` false, and the message appears. The user picks France. With the present code `nationality` becomes France, the text reads "France", and "Choose a country" stays underneath. It goes away only if something else runs later, such as another tap or a submit call with an empty message.

With the new code the same pick sets the text to "France", clears the error line and then runs the validator on the layout that now holds "France". The result is valid and no submit message is pending, so the line stays clear. If the validator instead rejects the new country, its message appears straight after the pick rather than at the next tap. That is a visible difference, but it is the right moment: the message then describes the country on screen.

The second symptom runs the other way, with a message vanishing too early. Suppose a submit fails and the form passes "Country not supported" to `setSubmitValidationError`. The user taps the field, and the validator finds nothing wrong, returning a valid result with an empty message. The present else branch calls `setErrorEnabled(false)` and then `setError("")`, so the submit message is gone before the dialog is even up. If the user closes the dialog without choosing, the same rejected country is shown with no error at all.

The cause there is that a passing validator is treated as proof that nothing is wrong. It only proves that the validator's own rule holds. The submit judgement comes from elsewhere and probably covers things this check does not. The wrapper therefore has to remember the submit message separately from what the layout displays, so I want a private `submitError` field that holds it for as long as it applies to the shown country.

With that in place, `validate()` has three outcomes. A failed check shows and logs its own message, as it does now. A passed check with a pending submit message shows that message. A passed check with nothing pending clears the line. In the example above, the tap now ends with "Country not supported" still under the field, and it remains there if the dialog is dismissed.

I considered simply removing the `validate()` call from `openCountryDialog`, since an error shown just before a dialog opens is of limited use. That would protect the submit message, but it would also take away the tap-time error for someone who opens the dialog and backs out, and it would do nothing for the stale message after a pick. I also considered reading the current text back from the layout and guessing its source. Remembering the message explicitly is plainer and does not depend on comparing texts.

Precedence needs a decision when both sources have something to say. If the tap-time check fails while a submit message is pending, I let the validator's message show, because that is what happens today and it speaks about the current text. The submit message is still remembered, so a later passing check brings it back. I see no reason to combine the two texts in a field that has room for one short message.

There is a smaller flaw in the present valid branch. After disabling the error it passes `wrapper.validationMessage` to `setError`. When that text is not empty, `TextInputLayout` turns the error display on again, so a valid result carrying a message would look like a failure. Clearing now goes through one helper that always uses an empty string, which is exactly what the submit path already does. Validators that return an empty message when they pass see no difference here.

The order inside the selection matters. The validator is handed `inputLayout`, not the `CountryBo`, so the new name has to be in the edit text before the check runs. Clearing has to come before the check too, because `validate()` does nothing when no validator is set. Without the explicit clear, a field with no validator would keep a submit error after every pick, which is the original problem again in its most stubborn form.

Picking the same country again also drops the submit message. I accept that: choosing an entry is a deliberate answer, and the next submit can judge it afresh. Trying to detect an unchanged choice would need a notion of equality for countries, and I would have to check what `CountryBo` offers for that. The distinction I care about is between making a choice and merely opening the dialog, and the pending message captures that without comparing anything.

Callers keep their contract. The traveller dialog passes a message or an empty string to `setSubmitValidationError`; a message still shows and requests focus, and an empty one still clears the line, now forgetting the pending message as well. The search fragment still calls `onCountrySelected` with the chosen country. Focus is requested only on the submit path, so restoring a message during a tap does not move focus. No signature changes, and the comments that describe the old selection behaviour need to follow the new one.

Tests should pin down the sequence rather than single calls. A submit message followed by a tap with a passing validator must still be displayed; the same followed by a pick must be gone, with and without a validator. A failing check before a pick must give way to the result for the new name, whether that passes or fails. An empty submit message followed by a tap must not bring an old message back. A valid result with a non-empty message must leave the line blank.

@@ -4,8 +4,10 @@
  * it to the parent, and fills it with the builder's country and hint before subscribing clicks. A
  * tap runs the optional validator, then shows a CountrySearchFragment registered with this
  * wrapper. The picked country comes back through onCountrySelected, which updates both the text
- * and the nationality field. Submit-time errors from elsewhere are shown or cleared through
- * setSubmitValidationError.
+ * and the nationality field, drops the error that was about the previous country and runs the
+ * validator on the new one. Submit-time errors from elsewhere are shown or cleared through
+ * setSubmitValidationError; a shown one stays pending until a country is picked or the caller
+ * clears it.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
@@ -45,6 +47,12 @@
      * through getNationality.
      */
     public CountryBo nationality;
+    /**
+     * Message of the last failed submit while it still applies to the shown country; null when
+     * there is none. It is remembered here because the check on tap writes to the same error line
+     * of the layout and must not wipe it.
+     */
+    private String submitError;
 
     private void initView(){
         View view = LayoutInflater.from(Builder.getParentView(builder).getContext())
@@ -59,7 +67,8 @@
 
     @SuppressWarnings("unused")
     private void openCountryDialog(Object object) {
-        // show any validation error before opening the dialog
+        // show any validation error before opening the dialog; a pending submit error outlives a
+        // passing check, since the user may close the dialog without picking a country
         validate();
         // A new fragment is made per tap, and the wrapper registers itself before show so the
         // selection can reach it.
@@ -103,15 +112,17 @@
     private void validate() {
         if (!BasicUtils.isNull(Builder.getValidator(builder))) {
             // Runs only when a validator was set; the validator checks the layout, and its result
-            // decides whether the error is shown and logged or switched off.
+            // decides what the error line shows. A failed check shows and logs its own message. A
+            // passed check says nothing about the last submit, so it falls back to the pending
+            // submit error and clears the line only when there is none.
             ValidationResultWrapper wrapper = Builder.getValidator(builder).validate(inputLayout);
             if (!wrapper.isValid) {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(wrapper.validationMessage);
+                showError(wrapper.validationMessage);
                 Logger.log("isValid:" + wrapper.isValid + " errMsg:" + wrapper.validationMessage);
+            } else if (!BasicUtils.isNullOrEmpty(submitError)) {
+                showError(submitError);
             } else {
-                inputLayout.setErrorEnabled(false);
-                inputLayout.setError(wrapper.validationMessage);
+                clearError();
             }
         }
     }
@@ -132,6 +143,33 @@
 
     public CountryBo getNationality() {
         return nationality;
+    }
+
+    /**
+     * Drops every error that was about the previous country and checks the one now shown. The
+     * line is cleared first, because validate does nothing for a field without a validator.
+     */
+    private void refreshErrorForSelection() {
+        submitError = null;
+        clearError();
+        validate();
+    }
+
+    /**
+     * Shows the message on the error line without moving focus.
+     */
+    private void showError(CharSequence message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Empties the error line and switches it off. The text is always empty here, because the
+     * layout switches the error on again when it is given a non-empty one.
+     */
+    private void clearError() {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError("");
     }
 
     private void subscribeClicks(){
@@ -221,22 +259,24 @@
 
     @Override
     public void onCountrySelected(CountryBo nCountry) {
-        // Replaces the stored country and its shown name; validation is not run again here.
+        // Replaces the stored country and its shown name. The text is set before the error is
+        // refreshed, because the validator is given the layout and not the country.
         this.nationality = nCountry;
         inputLayout.getEditText().setText(nCountry.name);
+        refreshErrorForSelection();
     }
 
     @Override
     public void setSubmitValidationError(String errorMessage) {
-        // A null or empty message clears the error; any other message shows it and moves focus to
-        // the field.
+        // A null or empty message clears the error and forgets the pending one; any other message
+        // is kept as pending, shown, and moves focus to the field.
         if (!BasicUtils.isNullOrEmpty(errorMessage)) {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(errorMessage);
+            submitError = errorMessage;
+            showError(errorMessage);
             inputLayout.requestFocus();
         } else {
-            inputLayout.setErrorEnabled(false);
-            inputLayout.setError("");
+            submitError = null;
+            clearError();
         }
     }
 }
